A MAC set update carries its value as one string, even when it names several addresses separated by commas. Code that needs the single addresses has to take that text apart itself. Let the request also give them as a list: in order, trimmed, without blank entries, and with repeats that differ at most in letter case given once. A missing value gives an empty list. The raw value stays available unchanged.

The request hands out its value in one way only: getValue returns the string exactly as it was stored. A MAC set is by nature a collection of addresses, and the usual way to put several into one string is to separate them with commas. Anything that wants to validate, count or compare the members therefore has to split the text first, and each place that does so has to decide again about stray spaces, trailing commas and repeated entries. That knowledge belongs to the request, which owns the value.

I add a read-only accessor, getMacAddresses, directly after getValue. Turning the value itself into a list would look tidier, but it would change the request body and break whoever builds or reads the request with a string. Cleaning the string up inside getValue is no better, because whoever passes it on probably expects the text that was sent. Deriving the list on each call leaves the class with the same state as before, which also matters because it is Serializable: no field is added, so the serialized form does not move.

Take the value "00:50:56:aa:bb:01, 00:50:56:AA:BB:01,,00:50:56:aa:bb:02". Today the only thing on offer is that whole string, and a plain split at the commas would give four pieces: one with a leading space, one empty, and two that name the same address. The new accessor returns two entries, 00:50:56:aa:bb:01 and 00:50:56:aa:bb:02. For a value holding a single address it returns a list of one, and getValue gives the same string as before in both cases.

Repeats need some care. The hexadecimal digits of a MAC address mean the same in either case, so a plain string comparison would let the same address through twice. I track what has been seen in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and keep the first spelling, so nothing the caller wrote is rewritten to another case. The result is a List rather than that set because the set would sort the entries, and the order given is worth keeping for messages and comparisons. A null value, as from a body that leaves it out, gives an empty list, as does an empty string or one made only of commas and spaces. The accessor does not judge whether an entry is a well-formed address; that stays with whatever validates the request.

A test should pin down the mixed example above, including the order and the retained lower-case spelling, then the single address, the null value and the string of bare commas. It should also assert that getValue still returns its input untouched after the list has been read. The comma as separator is my reading of how such values are written, so it still has to be checked against what the endpoint accepts.

@@ -11,6 +11,10 @@
 import com.renravio.core.api.serialization.JsonRequired;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MacSetUpdateRequest implements Serializable {
 
@@ -99,6 +103,28 @@
     }
 
     /**
+     * Returns the single addresses of the value, which separates them with commas. They come in
+     * the order given, without the space around them, and blank entries are left out. An address
+     * that is repeated, in the same or another letter case, is returned once in its first
+     * spelling. A body that leaves the value out gives an empty list.
+     */
+    public List<String> getMacAddresses() {
+        List<String> macAddresses = new ArrayList<>();
+        if (value == null) {
+            return macAddresses;
+        }
+        // The hex digits of a MAC address mean the same in upper and lower case.
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String entry : value.split(",")) {
+            String macAddress = entry.trim();
+            if (!macAddress.isEmpty() && seen.add(macAddress)) {
+                macAddresses.add(macAddress);
+            }
+        }
+        return macAddresses;
+    }
+
+    /**
      * Returns Boolean despite the is prefix; assigning a null result to a boolean throws
      * NullPointerException.
      */
